The artist row on track details is only tested in its dimmed state, when artist info is missing. Nothing checks that the row's label is enabled when artist info is present, or that clicking the row itself starts the artist screen. A regression that left the row dimmed or unclickable would go unnoticed.

The last test here stops the backend after the chart has loaded, then opens the first row's details. It asserts that the `action_label` of the "Artist info" row is disabled and that `performClick` on the row starts nothing. That is the negative half only. The other tests reach the artist screen through `artist()`, which hands the details screen to `Steps.artist`. They never look at the label's enabled state, and they do not check the intent that the row click produces. If the label stayed disabled while artist info was present, or the row started the wrong screen, none of these assertions would fail.

I want a positive counterpart placed right next to the dimmed-row test and built the same way. It opens `Steps.details(0)` with the backend running, finds the row with `Steps.action(details, "Artist info")`, and asserts the label is enabled. It then clicks the row inside `Steps.tap(details, ...)` so that the started intent is captured. This follows the same pattern the top-tracks and discography taps use. I could call `artist()` and inspect the result, but that helper hides the click and the label, and those are exactly the things under test. Reading the label directly mirrors the existing `assertFalse` check and keeps the two cases symmetric.

The test should pin down four things. The intent's component is `ArtistInfoActivity`. Opening it with `Steps.open` shows the chart's first artist, "Tone Poets". The same biography line the first test expects, "A trio from Gothenburg that builds every song around one held note.", is shown. With the backend running, the label gives `isEnabled() == true`. With the backend stopped, the neighbouring test keeps expecting `false` and no started activity. Since `Steps.details` is used the same way by `artist()`, the details screen has probably received its artist info by the time it returns. I leave that wait to the helper rather than adding my own idling.

The test needs `assertTrue`, which is not imported yet, so I add its static import beside `assertFalse`. No existing check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void withArtistInfoTheArtistRowIsEnabledAndOpensTheArtist() {
+        // The counterpart of the dimmed row below: with the backend running, the details screen
+        // of the chart's first row gets artist info, so its label is enabled and a click on the
+        // row itself starts the artist screen of Tone Poets.
+        TrackDetailsActivity details = Steps.details(0);
+        View row = Steps.action(details, "Artist info");
+        assertTrue(row.findViewById(R.id.action_label).isEnabled());
+        Intent intent = Steps.tap(details, () -> row.performClick());
+        assertEquals(ArtistInfoActivity.class.getName(), intent.getComponent().getClassName());
+        ArtistInfoActivity artist = Steps.open(ArtistInfoActivity.class, intent);
+        Screen.assertShows(artist, "Tone Poets", "A trio from Gothenburg that builds every song around one held note.");
+    }
+
+    @Test
     public void withoutArtistInfoTheArtistRowStaysDimmed() {
         // The chart loads while the backend runs and only then is the backend stopped. The row
         // therefore exists, but its details screen gets no artist info.
